Every request sent through a client set up with installRefreshTokenPlugin is subject to the pre-send token check, so even a request that needs no session can trigger fetchCode and wait for it. Let the caller decide, per request, whether that check applies. Exempt requests should go out without consulting the checker or fetching a code. Existing calls must keep compiling and behave as they do today.

The interceptor that installTokenExpiryCheck registers on HttpSendPipeline.Before has a single condition: if refreshTokenValidator.isAvailable() is false it returns, otherwise it calls refreshTokenHandler.fetchCode(). The request being sent plays no part in that decision. A call to a public endpoint therefore pays for a fetch exactly like a call that needs the user's session. There is also a sharper case: if the gateway behind fetchCode sends its own request through this same client, that request enters the interceptor too and can start another fetch while the checker still reports availability. Whether the gateway is wired that way still has to be checked, but the caller currently has no means of preventing it.

I want installRefreshTokenPlugin to accept a predicate over HttpRequestBuilder, as a last parameter that defaults to always true. In the send pipeline the interceptor's context is the HttpRequestBuilder, so the predicate can look at the URL, headers or attributes without extra plumbing. A fixed list of exempt paths would be narrower and would force a matching rule on everyone. Putting the decision into CodeAvailabilityChecker does not work well either, because isAvailable() is called here without arguments and knows nothing about the request.

The predicate has to run before isAvailable(), so that an exempt request skips the checker as well as the fetch. Take a predicate that returns false for the path /health, with the checker reporting true. Today a request to /health calls fetchCode() once before it continues; with the predicate it calls neither isAvailable() nor fetchCode(). A request to /orders with the same predicate still consults the checker and fetches. If the checker reports false, neither request fetches, before or after.

The exemption covers only this pre-send check. The Auth plugin is installed in a separate block that I leave alone, so an exempt request may still carry bearer tokens and may still go through the provider's own refresh. The parameter's documentation should say so, because a reader could otherwise take the option for a way to send anonymous requests. The predicate is a plain function, not a suspending one, since it only inspects a request that is already built; if it throws, the exception surfaces from the send. The comments that describe the fetch as depending on the checker alone also need to mention the new condition.

Because the parameter comes last and has a default, Kotlin callers that pass the three current arguments still compile and keep the check on every request. The compiled signature does change, so those callers need recompiling. Tests should pin down three things with a counting gateway and checker: without a predicate, an available code is fetched before the send; with a predicate returning false, both counters stay at zero and the request still goes out; and with a path-based predicate, only the non-exempt request triggers the fetch.

@@ -2,10 +2,12 @@
  * Adds two pieces to a client. The first is a send interceptor that, when CodeAvailabilityChecker
  * reports availability, calls fetchCode and clears the cached bearer tokens. The second is Ktor's
  * bearer Auth provider, which loads tokens from UserSessionStorage. After fetchCode, tokens are
- * always re-read from storage rather than taken from its result.
+ * always re-read from storage rather than taken from its result. The caller can exempt individual
+ * requests from the send interceptor; the Auth provider applies to them all the same.
  */
 package app.apm
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpSendPipeline
 import api.result.ApiResult
 import app.auth3.CodeAvailabilityChecker
@@ -22,13 +24,22 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 
+/**
+ * Installs the pre-send token check and the bearer Auth provider.
+ *
+ * @param requiresTokenCheck decides for each outgoing request whether the pre-send check applies.
+ * When it returns false, the request is sent without asking [refreshTokenValidator] and without
+ * fetching a new code first. It does not switch off the Auth provider, so such a request may still
+ * carry bearer tokens. By default every request is checked.
+ */
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installRefreshTokenPlugin(
     encryptedSettingsRepository: UserSessionStorage,
     refreshTokenHandler: VerificationCodeGateway,
-    refreshTokenValidator: CodeAvailabilityChecker
+    refreshTokenValidator: CodeAvailabilityChecker,
+    requiresTokenCheck: (HttpRequestBuilder) -> Boolean = { true }
 ) {
     install("CheckTokenExpired") {
-        installTokenExpiryCheck(refreshTokenValidator, refreshTokenHandler, this)
+        installTokenExpiryCheck(refreshTokenValidator, refreshTokenHandler, requiresTokenCheck, this)
     }
 
     install(Auth) {
@@ -39,11 +50,15 @@
 private fun installTokenExpiryCheck(
     refreshTokenValidator: CodeAvailabilityChecker,
     refreshTokenHandler: VerificationCodeGateway,
+    requiresTokenCheck: (HttpRequestBuilder) -> Boolean,
     httpClient: HttpClient
 ) {
-    // Runs at the phase selected by the HttpSendPipeline call; when the checker reports availability, a new
-    // code is fetched before the request continues.
+    // Runs at the phase selected by the HttpSendPipeline call; when the request is subject to the check
+    // and the checker reports availability, a new code is fetched before the request continues.
     httpClient.sendPipeline.intercept(HttpSendPipeline.Before) {
+        // Exempt requests go out right away, without consulting the checker.
+        if (!requiresTokenCheck(context)) return@intercept
+
         // Nothing happens unless the checker reports availability; the request then proceeds with
         // whatever tokens are cached.
         if (!refreshTokenValidator.isAvailable()) return@intercept
